Reopening the list dialog repeats all of its set-up even when nothing has changed. The same title, message and resize limits go to the skin again, and the list is refilled with rows it already holds, so long lists pay the full price every time. Reopening with unchanged values should skip that work. A changed value, different row objects or a leftover selection must still take effect as now, and the first opening stays as it is. One visible difference is acceptable: changes a caller makes to its own array after opening appear only at the next opening.

The path I care about is opening the dialog, and above all opening it again. Today show2 calls list.setListData(items) unconditionally, and the methods that prepare the dialog are just as direct. setDialogTitle always calls setTitle on the content pane, setResizeLimits always calls setSizeable and setResizable when both dimensions are present, and setMessage always goes through the label's bounds. None of them asks whether the value is already in place.

That matters because of how the class is used. PerformConfigPanel keeps its ListDialog in a field and calls the title, message, size, limits and items methods as well as show2 on it. It probably goes through that sequence for each opening with the same title, message and limits. Whether it keeps one instance across openings still has to be checked. If it builds a new one each time, it gains nothing, but it also pays only a few comparisons and a copy of the row array and the limits.

The list is the part that grows with the data. InstanceList probably behaves like a Swing list, where new list data means a new model, a dropped selection and a fresh measurement of every row. The skin calls have a fixed cost, but each one probably leads to layout or repaint work. So I want one rule for the whole set-up: hand a value over only if it differs from what was handed over last.

For the rows I keep a private copy, loadedItems, and give that copy to the list. Remembering only the caller's array reference would be simpler, but it fails in both directions. A caller that passes networks.toArray() presents a new array every time, so the reference never matches. A caller that changes its array in place presents the same reference with different contents. Comparing element by element against a copy handles both. Handing the list the copy, and not the caller's array, also ensures that the list and loadedItems cannot drift apart when an older array is modified later.

The comparison uses identity, not equals. Two row objects can be equal and still read differently, for instance when equality rests on an id and the name has changed. The values selected later should also be the objects the caller passed most recently. Identity errs on the safe side: if the rows are rebuilt as new objects, the list is simply filled again. The remaining gap is a row object that changes its own text while staying the same instance. It would probably be redrawn correctly on showing, but its measured width could be stale. Network entries are probably not changed that way, though I would check.

Selection is the trap in skipping the fill. With a Swing-like list, calling setListData also clears whatever was selected, so leaving it out after a pick would reopen the dialog with the old row highlighted. needsFill therefore ends by asking the list for its selected values, and any leftover selection leads to a fill. An opening that follows a pick thus costs what it does now, while one that follows a cancel with nothing selected becomes cheap. Clearing the selection directly would cover more cases, but it relies on a method of InstanceList that these lines do not use, so I prefer the conservative form.

Take three row objects a, b and c, passed as a fresh array on each of two openings, with nothing selected in between. Under the present lines, setListData runs twice with three rows each time. Under the new ones, the first call finds loadedItems null and fills the list; the second finds length 3 against 3, three identical references and a selection of length 0, so needsFill returns false and the list is left alone. If the second array holds a, b and d, the loop stops at index 2 and the list is filled.

Resize limits work the same way. With a minimum of 200 by 100, a maximum of 600 by 400 and resizable true, a second identical call today repeats both setSizeable and setResizable. With the remembered values it does neither, while changing only the flag to false still triggers both. Dimension is mutable, so I store copies; otherwise a caller that altered its own object would be compared with itself and its change lost. One thing to check is whether setSizeable also adjusts the current window size, since then a repeated call could matter for a size outside the limits.

For the title and the message, null needs care. A null title always goes through, because the remembered field also starts out as null and could not tell a first null from a repeated one. A null message also runs in full, and it resets the remembered text, so the sequence of a text, then null, then the same text sets the label up again on the third call. That is necessary because the null case sets the width and height to "-1".

I considered going further and leaving the label's bounds alone when one text replaces another, since both use "0" for width and height. I reject that: "0" may well mean that the size is taken from the text, and then a new text needs the bounds applied again. Only an identical text is skipped.

Disposal has to take part as well. Its deferred block empties the list with a zero-length array, so loadedItems must become null right there. Otherwise a later show2 with the same rows would find a match and present an empty list, and the copy would keep the rows alive for no reason. The comments that say show2 fills the list also need adjusting, because the fill becomes conditional.

A test should count the calls on a stand-in list and skin frame. It should pin down one fill for two openings with the same rows and no selection, and a second fill after a selection, after an in-place change to the array and after an equal but distinct row object. It should also cover the text, null, text sequence, changed limits through a reused Dimension, and null items, which still reach setListData as null on every opening.

@@ -1,5 +1,6 @@
 /*
- * Shows a skinned list dialog: show2 fills the list, disables the dialog passed to the constructor
+ * Shows a skinned list dialog: show2 fills the list unless it already holds the same rows with
+ * none selected, disables the dialog passed to the constructor
  * and makes this one visible. The choice ends in onActivate or onDeactivate, reached from the OK
  * and Cancel buttons through ListDialogButtonHandler, from a double-click, or from the window
  * being hidden. Both re-enable that dialog, record or clear the selection, and pass the event on
@@ -41,6 +42,15 @@
     private SkinFrameListener frameListener;
     private SkinDialog dialog;
     private boolean closed;
+
+    // What was last handed to the skin, so that reopening with the same values repeats no work.
+    private String appliedTitle;
+    private String appliedMessage;
+    private Dimension appliedMinSize;
+    private Dimension appliedMaxSize;
+    private boolean appliedResizable;
+    // The list's own copy of its rows; null while the list has not been filled.
+    private Object[] loadedItems;
 
 	/**
 	 * Builds the panel context, points it at the skin API and the given dialog, and registers a
@@ -101,7 +111,11 @@
 
 	public void setDialogTitle(String title)
 		{
-		model.getSkinFrame().getSkinContentPane().setTitle(title);
+		if ( null == title || !title.equals(appliedTitle) )
+			{
+			model.getSkinFrame().getSkinContentPane().setTitle(title);
+			appliedTitle = title;
+			}
 		}
     
     /**
@@ -124,8 +138,18 @@
     	{
         if ( null != min && null != max )
         	{
-        	model.getSkinFrame().getSkinContentPane().setSizeable(resizable, (int)min.getWidth(), (int)min.getHeight(), (int)max.getWidth(), (int)max.getHeight());
-            ((SkinDialog)model.getSkinFrame()).setResizable(resizable);
+        	final boolean unchanged = min.equals(appliedMinSize)
+        		&& max.equals(appliedMaxSize)
+        		&& resizable == appliedResizable;
+        	if ( !unchanged )
+        		{
+        		model.getSkinFrame().getSkinContentPane().setSizeable(resizable, (int)min.getWidth(), (int)min.getHeight(), (int)max.getWidth(), (int)max.getHeight());
+        		((SkinDialog)model.getSkinFrame()).setResizable(resizable);
+        		// Dimension is mutable, so the caller's objects are copied.
+        		appliedMinSize = new Dimension(min);
+        		appliedMaxSize = new Dimension(max);
+        		appliedResizable = resizable;
+        		}
             }
         }
 	
@@ -139,11 +163,37 @@
 		}
     
 	/**
-	 * setItems must come first, since the list is filled from items here. closed is reset so that
-	 * a later hide is reported again.
+	 * Tells whether the list has to be filled from items again. Rows are compared by identity: an
+	 * equal but different object may read differently in the list, and the selection has to hand
+	 * out the objects last passed to setItems. A leftover selection always asks for a fresh fill.
+	 */
+	private boolean needsFill()
+		{
+		if (null == items || null == loadedItems || items.length != loadedItems.length)
+			{
+			return true;
+			}
+		for (int i = 0; i < items.length; i++)
+			{
+			if (items[i] != loadedItems[i])
+				{
+				return true;
+				}
+			}
+		return list.getSelectedValues().length > 0;
+		}
+
+	/**
+	 * setItems must come first, since the list is filled from items here, unless it still holds
+	 * the same rows with none selected. The list gets a copy, so later changes to the caller's
+	 * array show at the next call. closed is reset so that a later hide is reported again.
 	 */
 	public void show2() {
-    	list.setListData(items);
+    	if (needsFill())
+    		{
+    		loadedItems = (null == items) ? null : items.clone();
+    		list.setListData(loadedItems);
+    		}
 
     	dialog.setEnabled(false);
     	closed = false;
@@ -188,6 +238,7 @@
         		ListDialog.this.model.getSkinFrame().removeSkinFrameListener(ListDialog.this.frameListener);
                 ListDialog.this.list.removeMouseListener(ListDialog.this.mouseListener);
                 ListDialog.this.list.setListData(new Object[0]);
+                ListDialog.this.loadedItems = null;
         		}
         	});
     	
@@ -206,10 +257,17 @@
 
 	/**
 	 * Keeps the label's x and y bounds strings and sets width and height to "0" when text is
-	 * given, or to "-1" for null; in the null case the label text is left as it was.
+	 * given, or to "-1" for null; in the null case the label text is left as it was. Repeating the
+	 * text that is already set does nothing.
 	 */
 	protected void setMessage(final String template)
 		{
+		if (null != template && template.equals(appliedMessage))
+			{
+			return;
+			}
+		appliedMessage = template;
+
 		final String xb = label.getComponentBounds().getX();
 		final String yb = label.getComponentBounds().getY();
 		final String widthb;
